When a 0x48 packet loses its last frame, the next first frame silently throws the partial packet away. Frames that arrive with no packet under way are not tallied either. Code holding the parser therefore cannot tell a clean link from one that keeps losing data. Let callers ask the parser how many packets have completed, how many were abandoned part way, how many frames arrived outside any packet, and whether a packet is under way right now. Callers should also be able to zero the counts to start a new measuring period. Parsing, emitted samples and logging must stay as they are.

A 0x48 packet spans several frames, and the parser keeps its progress in one field, frameAssembler. A first frame assigns a fresh FrameAssembler and starts it. Every frame is then appended, and when isLastFrame answers true the assembler is told to finish. That is all the parser remembers, so it can hold a packet but cannot say afterwards how well the packets went.

The loss I care about happens in the first-frame branch. The assignment to frameAssembler is unconditional, and the comment there admits that a packet with no last frame is dropped. Nothing in that branch records it. A caller sees only the samples that do come through, and a gap in those could equally mean that the device was quiet.

There is a second blind spot with frames that belong to no packet. Those that come before any first frame are logged and dropped. Those that come after a last frame are different: frameAssembler is still non-null at that point, so they go to append on an assembler that has already been finished, and they do not reach the branch for a missing start. The null check separates "never started" from "started at some point", not "under way" from "not under way".

So the missing fact is whether a packet is open, and I add a boolean for exactly that. It turns true on a first frame and false when a last frame is recognised. The three counts follow from it. A first frame that finds a packet open means the earlier one was abandoned. A frame that is not a first frame and finds no packet open is stray. A last frame that closes an open packet is a completion.

The tempting shortcut is to set frameAssembler to null after finish and let the null check carry the meaning. I reject that. The field is public, and the class comment says decodeAndEmit reads the assembler's data list, so clearing it could break a read that happens after finish returns. It would also send late frames down the logging branch, which changes behaviour that this work is meant to leave alone. A separate flag observes the flow without steering it, so late frames are still appended as they are today and are merely counted as well.

Take a first frame, a middle frame, another first frame and then a frame that isLast accepts. With the present lines the first assembler is replaced, the second one is finished, and no trace of the first packet remains. With the new lines the second first frame finds the flag true, so the abandoned count becomes 1. The last frame then brings the completed count to 1, the stray count stays at 0, and no packet is in progress.

Now take a middle frame, a first frame, a last frame and that same last frame repeated. The opening middle frame makes the stray count 1. The packet completes and the completed count is 1. The repeat is not a first frame and finds the flag false, so the stray count becomes 2, whatever isLast says about it. If isLast does accept it again, finish is called again just as it is now, but the completed count stays at 1 because it only moves when an open packet closes. A frame that is both first and last opens and closes within one call and counts as one completed packet.

Order matters a little at the end of a packet. I close the packet and raise the count before calling finish, because finish probably leads to the samples being delivered on the same call, and a consumer that reads the counts from there should find its own packet included. The price is that a completed packet means one whose last frame arrived, not one whose decoding is known to have gone well, and the comments should say so.

For starting a new period I add a method of its own rather than zeroing the counts in resetController. That override only calls the superclass today, and when it gets called still has to be checked; tying the counts to it could wipe them at moments nobody expects. Zeroing leaves the open flag alone, so a packet that straddles the moment is counted once, in the new period. ProtocolDispatcher registers a single parser instance for the 0x48 ids, so plain instance fields cover all the frames routed to that handler. They are no more thread-safe than frameAssembler itself, and I say in a comment that they are updated by parseFrame.

The class comment needs correcting, since it calls the assembler the only state these calls share, and so does the comment saying that early frames are only logged and dropped. Tests should pin down both sequences above, the single-frame packet, and zeroing in the middle of a packet followed by its last frame, which should leave one completed and none abandoned. They should also check that a late frame still reaches the assembler.

@@ -2,7 +2,9 @@
  * Parses multi-frame packets for protocol id 0x48. A first frame creates a fresh FrameAssembler,
  * each later frame is appended to it, and a last frame makes it finish. decodeAndEmit reads the
  * assembler's data list of SampleData and passes it to onSamples as an array. The assembler is the
- * only state these calls share, so a packet's frames must begin with a first frame.
+ * only packet data these calls share, so a packet's frames must begin with a first frame.
+ * parseFrame also counts completed packets, abandoned packets and stray frames. The counts only
+ * observe the frames and never change how a frame is handled.
  * isBeforePatchClock returns true for any clock.
  */
 package unnamed;
@@ -24,6 +26,14 @@
 
     public FrameAssembler frameAssembler;
 
+    // True from a first frame until the last frame of the same packet. frameAssembler cannot tell
+    // this, because it stays set after a packet has finished.
+    private boolean packetOpen;
+    // Updated by parseFrame, zeroed by resetPacketCounts.
+    private int completedPackets;
+    private int abandonedPackets;
+    private int strayFrames;
+
     public Protocol0x48Parser(Device device, DeviceController controller, FrameCollector.Callback collectorCallback) {
         super(device, controller, collectorCallback);
     }
@@ -42,6 +52,16 @@
         super.resetController();
     }
 
+    /**
+     * Zeroes the packet and frame counts. A packet in progress is left alone and is counted
+     * when it completes or is abandoned.
+     */
+    public void resetPacketCounts() {
+        completedPackets = 0;
+        abandonedPackets = 0;
+        strayFrames = 0;
+    }
+
     @Override
     public int[] getProtocolIds() {
         return PROTOCOL_IDS;
@@ -55,14 +75,25 @@
             // 开始
             frameAssembler = new FrameAssembler(device, this);
             // A first frame replaces any assembler still in progress, so a packet that had no last
-            // frame is dropped.
+            // frame is dropped and counted as abandoned.
+            if (packetOpen) {
+                abandonedPackets++;
+            }
+            packetOpen = true;
             frameAssembler.start(4096, frameBytes.length, 2);
+        } else if (!packetOpen) {
+            strayFrames++;
         }
-        // Frames that arrive before any first frame are only logged and dropped.
+        // Frames that arrive before any first frame are logged and dropped.
         if (frameAssembler != null) {
             frameAssembler.append(frameBytes);
             // isLastFrame reads frameAssembler, so it is reached only inside the null check.
             if (isLastFrame(frameBytes)) {
+                // Counted before finish, so that code run by finish sees this packet included.
+                if (packetOpen) {
+                    packetOpen = false;
+                    completedPackets++;
+                }
                 frameAssembler.finish(this);
             }
         } else {
@@ -87,4 +118,24 @@
     public boolean isLastFrame(byte[] frameBytes) {
         return frameAssembler.isLast(frameBytes);
     }
+
+    /** Whether a first frame has arrived whose packet has not yet had its last frame. */
+    public boolean isPacketInProgress() {
+        return packetOpen;
+    }
+
+    /** Number of packets whose last frame arrived. */
+    public int getCompletedPacketCount() {
+        return completedPackets;
+    }
+
+    /** Number of packets cut off by a new first frame before their last frame arrived. */
+    public int getAbandonedPacketCount() {
+        return abandonedPackets;
+    }
+
+    /** Number of frames that arrived before a first frame or after a packet's last frame. */
+    public int getStrayFrameCount() {
+        return strayFrames;
+    }
 }
